The click bindings for plain views, for the positive and negative dialog buttons, and for toolbar navigation each read `clickEventBuilder` from their source twice. The attacher gets the result of one read and the tracker gets the result of the other. If a source creates its builder on every read, the attacher and the tracker end up with two different builders for the same click. Each of these bindings should read the builder once per call, and both sides should receive that same instance. Click actions, tracker ids and the buttons used should stay as they are.

Four adapters have the same flaw: `bindClickTracker`, `bindPositiveActionClickTracker`, `bindNegativeActionClickTracker` and `bindNavigationClickTracker`. Each starts with `val builder = builderSource.clickEventBuilder` and passes `builder` to `TrackerAttacher.attach`. When it constructs the `ClickEventTracker`, however, it writes `builderSource.clickEventBuilder` again instead of using the local. The comments in the plain view and navigation adapters even describe this second read, so it is known behaviour, but nothing there gives a reason for it.

`clickEventBuilder` is a property of `ClickEventBuilderSource`, and nothing in these adapters requires it to return a stored object. An implementation with a computed getter is perfectly legal. With such a source, the builder registered next to the tracker is not the builder the tracker holds. I still have to check what `TrackerAttacher` does with its builder argument. Probably it keeps or compares it to manage the tracker on the view, and in that case it would be reasoning about an object the tracker never uses. Any work or state in the getter also happens twice per binding.

Take a source whose getter returns a new builder each time, so the first read gives A and the second gives B. Today `bindClickTracker` calls `attach` with A, while the `ClickEventTracker` beside it was constructed with B. After the change there is one read, which gives A, and both the attacher and the tracker receive A. For a source that returns a stored builder S, both sides get S today and will still get S. The only difference for that source is that its getter runs once instead of twice.

The smallest fix would be to replace the second read with `builder` in all four adapters. That is correct, but the plain, positive and negative adapters would still carry three identical copies of the construct-and-attach sequence, and this slip has already been repeated in every copy. I prefer to move the sequence into a private `attachClickTracker` that takes the view, the source and the action. It reads the builder once, constructs the tracker from it and attaches it under `R.id.click_tracker`. The two dialog adapters are then left with only their button lookup and the call.

The helper accepts a `ClickEventBuilderSource` rather than a ready builder, so the adapters never touch the property themselves and cannot read it a second time. It needs no type parameter, because every `T` in these adapters is already bounded by `ClickEventBuilderSource`. It carries no `@BindingAdapter` annotation, so data binding has no new attribute to resolve, and the public adapter signatures stay the same.

Navigation does not fit the helper. It attaches under `R.id.navigation_click_tracker`, passes `onClick = null`, and creates its tracker inside a `lazy` block. Bending the helper to cover that would need extra parameters for a single caller. There I only make the `lazy` block capture the local `builder` and correct the comment that says the tracker reads the property separately.

One ordering detail changes in the dialog adapters. Today the builder is read before `findViewById`, and afterwards it is read once the button has been found. If the button is missing, the `!!` still throws a `NullPointerException`, but the source is no longer consulted first. That seems harmless, since no tracker can be attached in that case anyway. A null action still reaches the tracker as `onClick = action`, so a view without an action behaves as it does now.

A test should use a fake source whose getter counts its reads and returns a distinct builder each time. For each of the four adapters, one call should leave the count at 1, where the present code leaves it at 2. If the attached tracker and its builder can be inspected in a test, it should also assert that the attacher and the tracker hold the same instance. For the dialog adapters, it is worth confirming that the positive action goes to the positive button and the negative action to the negative one, since both now go through the same helper.

@@ -52,14 +52,22 @@
     builderSource: T,
     action: (() -> Unit)?,
   ) where T : ClickEventBuilderSource {
-    // The builder is read once for the attacher, and clickEventBuilder is read again for the
-    // tracker's constructor.
+    attachClickTracker(view, builderSource, action)
+  }
+
+  private fun attachClickTracker(
+    view: View,
+    builderSource: ClickEventBuilderSource,
+    action: (() -> Unit)?,
+  ) {
+    // A source may create a new builder on every read, so it is read once and the same instance
+    // goes to both the tracker and the attacher.
     val builder = builderSource.clickEventBuilder
     // The action may be null, in which case the tracker is built with no onClick.
     val tracker =
       ClickEventTracker<ClickEventBuilder>(
         view,
-        builderSource.clickEventBuilder,
+        builder,
         null,
         onClick = action,
         tracker = tracker,
@@ -75,22 +83,12 @@
     builderSource: T,
     action: (() -> Unit)?,
   ) where T : ClickEventBuilderSource {
-    val builder = builderSource.clickEventBuilder
     // The !! throws a NullPointerException if the dialog layout lacks its positive action button,
     // so the dialog must already be inflated when this binding runs.
     val view = dialog.findViewById<Button>(seek.braid.R.id.private_braid_dialog_positive_action)!!
-    val tracker =
-      ClickEventTracker<ClickEventBuilder>(
-        view,
-        builderSource.clickEventBuilder,
-        null,
-        onClick = action,
-        tracker = tracker,
-        globalScope = coroutineScope
-      )
     // Positive and negative buttons are separate views, so both can use the click_tracker id
     // without sharing a slot.
-    TrackerAttacher.attach(view, R.id.click_tracker, builder, tracker)
+    attachClickTracker(view, builderSource, action)
   }
 
   @BindingAdapter("negativeActionClickEventBuilderSource", "negativeAction")
@@ -99,20 +97,9 @@
     builderSource: T,
     action: (() -> Unit)?,
   ) where T : ClickEventBuilderSource {
-    val builder = builderSource.clickEventBuilder
     // Same lookup as the positive action, with the same requirement that the button exists.
     val view = dialog.findViewById<Button>(seek.braid.R.id.private_braid_dialog_negative_action)!!
-    val tracker =
-      ClickEventTracker<ClickEventBuilder>(
-        view,
-        builderSource.clickEventBuilder,
-        null,
-        onClick = action,
-        tracker = tracker,
-        globalScope = coroutineScope
-      )
-
-    TrackerAttacher.attach(view, R.id.click_tracker, builder, tracker)
+    attachClickTracker(view, builderSource, action)
   }
 
   @BindingAdapter("clearClickEventBuilderSource")
@@ -144,8 +131,7 @@
     toolbar: SeekToolbar,
     builderSource: T,
   ) where T : ClickEventBuilderSource {
-    // This builder is the one handed to the attacher; the lazy tracker reads clickEventBuilder
-    // separately.
+    // The builder is read once, so the attacher and the lazy tracker share the same instance.
     val builder = builderSource.clickEventBuilder
 
     // The same lazily created tracker is attached to the toolbar and used by the left button listener.
@@ -153,7 +139,7 @@
       lazy {
         ClickEventTracker<ClickEventBuilder>(
           toolbar,
-          builderSource.clickEventBuilder,
+          builder,
           null,
           onClick = null,
           tracker = tracker,
